Once the question page is scrolled down, the toolbar repeats the question's title, but tapping it does nothing. On a long question with a long answer list, the only way back to the top is to scroll the whole way up by hand. The toolbar title should act as a shortcut. While it shows the question title, a tap should smoothly scroll the page back to the top. While it is blank, a tap should do nothing. Also, if the question loads while the page is already scrolled down, the toolbar should show the loaded title rather than stale text.

Today `initViews` installs a single `ScrollViewListener` on `articleContainer`. On every scroll event it compares the vertical offset `y` with `Utils.dip2px(QADetailActivity.this, 50)`. Above that value it copies `articleTitle.getText()` into `textViewForTitle`. At or below it, it sets the toolbar title to the empty string. That is all the toolbar title does on this screen. It is a passive echo of the heading that has scrolled out of view, and nothing in this activity gives it a click handler. The screen is a question body plus a list of answers inside one scroll container, so it can be tall. Getting back to the top means a long manual fling.

The toolbar title is the obvious place for a "back to top" shortcut. It only shows text when the user is away from the top, so its visibility already says "you are scrolled down". Tapping a toolbar title to return to the top is a familiar gesture. I want that tap to work exactly while the title is shown, and to be inert while the title is blank.

To know whether the title is shown, the activity needs to remember the state it last set. I could read `textViewForTitle.getText()` back and test it for emptiness. That would be fragile, though: a question with an empty title would look "hidden", and the decision would rest on view contents rather than on the scroll rule. I will keep a boolean field, `toolbarTitleShown`, instead. The same code that applies the scroll rule updates it.

That code moves into a small private helper, `showToolbarTitle(boolean show)`. It records the flag and sets either `articleTitle.getText()` or `""` on `textViewForTitle`, which are the same two texts the listener writes today. The listener then calls the helper with `y > titleThreshold` on every event. I deliberately keep the per-event call and do not switch to updating only when the offset crosses the threshold. The current code blanks the toolbar title on the very first scroll event even at small offsets. If the base class puts some initial text in the toolbar, that text disappears on the first scroll today. An "only on change" version starting from `false` would leave it in place, which would be a behaviour change nobody asked for.

The threshold is currently recomputed through `Utils.dip2px` on every scroll callback. Since the method now needs it in a field anyway, I compute it once in `initViews` and store it in `titleThreshold`. I also name the 50 as `TITLE_THRESHOLD_DP`, so the constant stops being a bare literal inside an anonymous class. `Utils.dip2px` is given `this`, the activity, which is the same context the anonymous class reached through `QADetailActivity.this`. The comparison stays a strict `>`, so an offset exactly equal to the converted value still blanks the title, as it does now.

For the tap itself, `initViews` sets a `View.OnClickListener` on `textViewForTitle`. The handler returns immediately when `toolbarTitleShown` is false. Otherwise it calls `articleContainer.smoothScrollTo(0, 0)`. `ObservableScrollView` is probably a thin subclass of the platform `ScrollView`: its listener signature mirrors `ScrollView.onScrollChanged(x, y, oldx, oldy)`, so `smoothScrollTo` should be inherited from it. That still has to be checked against the view class, but I expect no new code there.

I prefer a smooth scroll over a jump with `scrollTo(0, 0)`. The smooth scroll keeps the user oriented. It also needs no extra bookkeeping: as the container animates upward, it keeps firing `onScrollChanged`. Once `y` drops to the threshold or below, the existing rule blanks the title and clears `toolbarTitleShown`, so the shortcut disables itself when the top is reached. I do not flip the flag in the click handler. That would blank the title while most of the animation is still running, and it would duplicate the scroll rule.

I also considered hanging the shortcut on `favoriteContainer`. It is bound but unused in these lines. But it is clearly meant for the favourite count, not navigation, and any behaviour on it would need a favourite request this class does not make. The toolbar title is the element whose meaning already tracks the scroll position.

There is one ordering gap that the flag makes easy to close. `initArticleDetail` fills `articleTitle` asynchronously in the network callback. If the user has already scrolled past the threshold when the data arrives, the toolbar holds whatever `articleTitle` contained at the last scroll event, probably an empty or placeholder heading. It would stay that way until the next scroll. Right after `articleTitle.setText(articleDetail.getArticleTitle())`, I refresh `textViewForTitle` from `articleTitle` when `toolbarTitleShown` is true. When the title is hidden nothing happens, so the blank toolbar stays blank.

Some concrete numbers. Suppose `Utils.dip2px(this, 50)` returns 150 on a given device. The user has scrolled to `y = 900`. Under the present lines the toolbar shows the question title, and a tap on it has no effect in this class. Under the new lines the same state holds `toolbarTitleShown == true`. A tap starts a smooth scroll to 0, and the listener sees decreasing offsets such as 600, 300, 150, 40, 0. At 600 and 300 the title stays. At 150 and below, `y > titleThreshold` is false, so the title is blanked and the flag cleared.

A second case: the user is at `y = 100`, so the title is already blank. Any earlier text was cleared as soon as a scroll event fired at that offset. A tap then hits the early return and nothing scrolls, which matches today's inert title.

Some edge cases need a look. A second tap during the animation calls `smoothScrollTo(0, 0)` again, which simply retargets the same destination. A tap before any scroll event has fired finds `toolbarTitleShown` at its default `false` and does nothing. Failed loads still `finish()` exactly as before; none of the new code runs on those paths. `textViewForTitle` is inherited and presumably has no click listener installed by the base class. If it did, this one would replace it, which is worth confirming in `CommonArticleDetailActivity`. Setting a click listener also makes the view clickable, so it may show touch feedback even while blank. That is cosmetic, and the early return keeps it harmless.

Beyond the method itself, the file header comment describes what `initViews` does, so it gets a clause about the tap shortcut. The comment that sat inside the listener, about the threshold being `Utils.dip2px` of 50, moves to the `titleThreshold` field that now holds it. No new imports are needed, since `View` is already imported for the click-handler signatures. The public click methods that the generated binding calls, `onPublishQuestionButtonClick` and `onReplyAnswerButtonClick`, are untouched, and so is the way `ActivityTool` starts this activity.

A test should pin down four things. Scrolling to an offset above the converted threshold shows the title and makes a tap return the container to `y == 0`. After that return the toolbar title is empty again. At an offset equal to the threshold, the title is blank and a tap leaves the offset unchanged. When the detail callback delivers data while the page is scrolled past the threshold, `textViewForTitle` shows the loaded question title without any further scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows one question with its author, its body and a short list of its answers, on top of the
  * shared article-detail screen of CommonArticleDetailActivity. initViews makes the toolbar show
- * the question's title only after the page has scrolled down. initArticleDetail fetches the
+ * the question's title only after the page has scrolled down, and lets a tap on that title scroll
+ * the page back to the top. initArticleDetail fetches the
  * QADetail by articleId, fills the inherited views and hands the answers to QACommentsView. Any
  * failed load closes the screen. The publish and reply buttons both require a logged-in user
  * before they navigate.
@@ -43,6 +44,23 @@
     @BindView(R.id.favoriteNum)
     TextView favoriteNum;
 
+    /**
+     * Scroll distance, in dp, past which the toolbar repeats the question title.
+     */
+    private static final int TITLE_THRESHOLD_DP = 50;
+
+    /**
+     * The value Utils.dip2px returns for TITLE_THRESHOLD_DP, compared against the vertical scroll
+     * offset.
+     */
+    private int titleThreshold;
+
+    /**
+     * Whether the toolbar currently repeats the question title; only then does a tap on it scroll
+     * back to the top.
+     */
+    private boolean toolbarTitleShown;
+
     @Override
     protected int getContentView()
     {
@@ -52,6 +70,9 @@
     @Override
     protected void initViews()
     {
+        // Computed once here rather than on every scroll event.
+        titleThreshold = Utils.dip2px(this, TITLE_THRESHOLD_DP);
+
         // Above the threshold, the toolbar repeats the question title; at or below it, the toolbar
         // title is blank.
         articleContainer.setScrollViewListener(new ObservableScrollView.ScrollViewListener()
@@ -59,18 +80,40 @@
             @Override
             public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy)
             {
-                // The threshold is the value Utils.dip2px returns for 50, compared against the
-                // vertical scroll offset y.
-                if (y > Utils.dip2px(QADetailActivity.this, 50))
-                {
-                    textViewForTitle.setText(articleTitle.getText());
-                }
-                else
-                {
-                    textViewForTitle.setText("");
-                }
+                showToolbarTitle(y > titleThreshold);
             }
         });
+
+        // While the toolbar repeats the question title, tapping it smoothly scrolls the page back
+        // to the top; the scroll listener then blanks the title again on the way up.
+        textViewForTitle.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (!toolbarTitleShown)
+                {
+                    return;
+                }
+                articleContainer.smoothScrollTo(0, 0);
+            }
+        });
+    }
+
+    /**
+     * Shows the question title in the toolbar, or blanks it, and remembers which was chosen.
+     */
+    private void showToolbarTitle(boolean show)
+    {
+        toolbarTitleShown = show;
+        if (show)
+        {
+            textViewForTitle.setText(articleTitle.getText());
+        }
+        else
+        {
+            textViewForTitle.setText("");
+        }
     }
 
     @Override
@@ -106,6 +149,12 @@
                 articleDetail = result.getData();
 
                 articleTitle.setText(articleDetail.getArticleTitle());
+                // If the page is already scrolled down when the data arrives, the toolbar shows the
+                // loaded title at once instead of waiting for the next scroll event.
+                if (toolbarTitleShown)
+                {
+                    textViewForTitle.setText(articleTitle.getText());
+                }
                 authorName.setText(articleDetail.getAuthor().getAuthorName());
                 articleTime.setText(Utils.formatTime(articleDetail.getPubTime()));
                 // The follow toggle's text and checked state are set together so that they stay
